The stock-lowering dialog must only ever act on the product and quantity the user is currently looking at. Today, opening it with no product announces that nothing is selected, yet it still lowers the stock of the product from the previous use. Closing the window through the window system rather than Escape also leaves the old product and typed quantity waiting for the next opening. In addition, users are asked to confirm before a zero or negative quantity is refused. Invalid requests should be refused up front with the existing messages, and every opening should start clean, because wrong movements corrupt the stock history.

The dialog holds one piece of state that decides everything: the public field produto. processar looks only at that field to decide whether there is something to lower. The labels and the quantity field are what the user sees, and nothing forces the two to agree. The problem is that in a few situations the field and the screen drift apart, and what drifts is the target of a stock movement.

The clearest case is in setarEstoque. With a product, it assigns produto and fills the labels. With null, it only writes "SEM PRODUTO SELECIONADO PARA LANÇAMENTO" into txtProduto, and the comment beside it admits that produto keeps whatever it held before. The current-stock label is left alone too, so the old amount can sit under a heading that says nothing is selected. The message the user reads is true of the argument and false of the state.

The second case is how the window closes. Escape runs fechar, and according to the comment at the top of the class, closing disposes the dialog, clears the static cache and returns focus to the search field. The window's default close operation, however, is DISPOSE_ON_CLOSE, and no listener ties it to fechar. The dialog is undecorated, so there is no title-bar button, but a close request from the window system, typically Alt+F4, still arrives. It disposes the window and leaves formAguarde pointing at it.

That matters because the dialog is shared through getInstancia. FormPrincipal registers FormDiminuirEstoqueProduto::getInstancia with its menu, so there is a route to this dialog that probably does not pass a product first. After a close by the window system, that route gets the old instance back, complete with its product and the quantity somebody typed earlier.

Take a product A with a stock of 10. The user types 3, changes their mind and closes the window with Alt+F4. Later the dialog is reached again and setarEstoque receives null. Under the present code the heading says no product is selected, but produto is still A and the field still reads 3. Pressing Enter and confirming lowers A from 10 to 7 and records a movement of -3 against a previous quantity of 10. With the new behaviour, the close already drops the cached instance, and the null argument would clear the field on its own, so Enter only gives "Sem estoque selecionado para lançamento".

I want both corrections rather than one. Clearing produto on null does not help when the dialog is reopened without any call to setarEstoque, and dropping the cache on close does not help a caller who passes a product and then null to the same instance. Each covers a path the other leaves open, and each is small.

For setarEstoque, the simplest rule is that every call replaces the state. Assigning produto before the null check, whatever the argument is, says exactly that, and it leaves the check to decide only what the labels show. The quantity goes back to "0,00" in the same place, since a number typed for one product has no meaning for the next. For a null argument I also blank txtQuantidade, so no amount from an earlier product remains on screen.

For closing, I route the window event into fechar with a WindowAdapter and set the default operation to DO_NOTHING_ON_CLOSE. Keeping DISPOSE_ON_CLOSE next to the listener would also work, but the window would then be disposed twice, by two mechanisms, and a reader would have to work out which one matters. With a single path, Escape and a window-system close do the same thing, including the return of focus to the product search. There is no recursion to worry about: disposing a window raises the closed event, not the closing event that the listener handles.

An alternative is to stop caching the dialog and build a new one on every call to getInstancia. I reject it because a caller probably calls getInstancia more than once in a row, first to set the product and then to show the window, and would end up showing an empty dialog. The cache is fine as long as its lifetime ends when the window closes.

The last gap is in processar. It asks "Confirma diminuir o estoque do produto ?" first, then opens the processing indicator, and only then reads the quantity and compares it with zero. With "0,00" in the field, the user agrees to a lowering and is at once told that "A quantidade de estoque para baixa deve ser maior que ZERO". The confirmation stood for nothing, and the indicator opens only to be closed again. Since the quantity now returns to "0,00" each time a product is set, pressing Enter too early becomes an ordinary slip, so this order is worth putting right together with the rest.

I therefore turn the method into a sequence of refusals followed by the work: no product, then a quantity not above zero, then a declined confirmation. For the "0,00" input the refusal comes immediately, with no question and no indicator. For 3 against a stock of 10 the outcome stays the same: the question, a stock of 7, the saved product, a movement of -3 with 10 as the previous quantity, the success message and the reloaded list. Early returns suit this better than the nested conditions, because each refusal sits next to its reason. A useful side effect is that, should the conversion of the text ever fail, the indicator is not yet on screen.

The order inside the work itself must not move. The previous quantity has to be read before baixarEstoque, or the movement would record the stock after the change. The product is saved before the movement is registered, and the indicator is closed only after fechar. I keep all the message texts and the conversion through CampoUtil as they are, and a declined confirmation still leaves the dialog open with nothing altered. The comparison keeps its meaning too: above zero goes on, while zero and negatives are refused.

Some comments become false and need to follow. The class comment says the user confirms before the quantity is checked, which is now the other way round. The description of produto says only a non-null argument sets it, and that has to say that every call replaces it and that null means nothing is selected. The remark in the null branch of setarEstoque goes away along with the behaviour it describes. No signature changes, and callers who pass a product keep getting its description and stock on screen with the quantity ready to be typed.

A test should pin down that produto is null after setarEstoque receives a product and then null, and that the stock label is empty. It should also dispatch a closing event to the window and check that formAguarde is null and that getInstancia then returns a different object. For processar, the useful cases are a zero quantity, where no confirmation may appear, and a valid one, where the recorded movement is negative and carries the earlier stock. The message helpers probably open real dialogs, so these last two may have to be checked by hand.

@@ -2,7 +2,7 @@
  * Lowers a product's stock by a typed quantity, using a modal borderless dialog shared through
  * getInstancia. The caller passes the product to setarEstoque, which shows its description and
  * current stock, and then shows the dialog. Enter in the quantity field or the button runs
- * processar. After the user confirms and the quantity is checked to be above zero, processar
+ * processar. After the quantity is checked to be above zero and the user confirms, processar
  * lowers the stock, saves the product, records a negative movement with the previous quantity,
  * reloads the product registration list and closes. Closing disposes the dialog, clears the static
  * cache and returns focus to the product search field.
@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
@@ -54,7 +56,8 @@
      */
     public static FormDiminuirEstoqueProduto formAguarde;
     /**
-     * Product being adjusted. Only setarEstoque with a non-null argument sets it.
+     * Product being adjusted, or null when none is selected. Every call to setarEstoque
+     * replaces it.
      */
     public Produto produto;
 
@@ -77,6 +80,15 @@
             getRootPane().getActionMap().put("ESCAPE", escapeAction);
         }
 
+        // A close request from the window system takes the same path as ESCAPE, so the cached
+        // dialog does not survive with the product and quantity of the previous use.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                fechar();
+            }
+        });
+
         // setarEstoque requests focus again once a product has been set.
         txtValor.grabFocus();
         txtValor.selectAll();
@@ -102,7 +114,8 @@
 
         jLabel1.setText("jLabel1");
 
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window listener added in the constructor closes the dialog through fechar.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setTitle("Processando...");
         setUndecorated(true);
 
@@ -183,53 +196,63 @@
         FormCadastroProduto.getInstancia().txtPesquisar.selectAll();
     }
 
+    /**
+     * Lowers the stock of the selected product by the typed quantity. Product and quantity are
+     * checked before the user is asked to confirm, so a confirmation always stands for a valid
+     * request.
+     */
     private void processar() {
-        if (produto != null) {
-            // If the user declines the confirmation, nothing changes and the dialog stays open.
-            if (MensagemUtil.confirmacao("Confirma diminuir o estoque do produto ?")) {
-
-                // Captured before baixarEstoque, so the movement record gets the stock as it stood
-                // before this change.
-                BigDecimal quantidadeAnterior = produto.getProdutoEstoque().getEstoque();
-
-                ProcessandoRotina.exibir("Baixando estoque...");
-                ProdutoRepository repository = new ProdutoRepository();
-                BigDecimal valor = CampoUtil.retornaBigDecimalFormatado2Casas(txtValor.getText().trim());
-                // Zero or negative quantities are refused, and the processing indicator opened
-                // above is closed before the message appears.
-                if (valor.compareTo(BigDecimal.ZERO) > 0) {
-
-                    produto.getProdutoEstoque().baixarEstoque(valor);
-                    // The product is saved with the lowered stock before the movement is
-                    // registered.
-                    repository.salvar(produto);
-
-                    // The movement is logged as negative. For example, lowering by 3 records -3
-                    // against the previous stock.
-                    valor = valor.multiply(new BigDecimal("-1"));
-                    SalvaProdutoRegistraMovimentacao.registraMovimentoEstoque(produto, valor, quantidadeAnterior);
-
-                    MensagemUtil.mensagemGrande("Estoque atualizado com sucesso..");
-                    // The list is reloaded before the dialog closes, and the processing indicator
-                    // is closed only after fechar.
-                    ProcessandoRotina.exibir("Atualizando lista de registros...");
-                    FormCadastroProduto.getInstancia().limparFormulario();
-                    FormCadastroProduto.getInstancia().listarprodutos();
-                    fechar();
-                    ProcessandoRotina.fechar();
-                } else {
-                    ProcessandoRotina.fechar();
-                    MensagemUtil.mensagemGrande("A quantidade de estoque para baixa deve ser maior que ZERO");
-                }
-            }
-        } else {
+        if (produto == null) {
             MensagemUtil.mensagemGrande("Sem estoque selecionado para lançamento");
-        }
-    }
-
+            return;
+        }
+
+        // Zero or negative quantities are refused before anything is asked or changed.
+        BigDecimal valor = CampoUtil.retornaBigDecimalFormatado2Casas(txtValor.getText().trim());
+        if (valor.compareTo(BigDecimal.ZERO) <= 0) {
+            MensagemUtil.mensagemGrande("A quantidade de estoque para baixa deve ser maior que ZERO");
+            return;
+        }
+
+        // If the user declines the confirmation, nothing changes and the dialog stays open.
+        if (!MensagemUtil.confirmacao("Confirma diminuir o estoque do produto ?")) {
+            return;
+        }
+
+        // Captured before baixarEstoque, so the movement record gets the stock as it stood
+        // before this change.
+        BigDecimal quantidadeAnterior = produto.getProdutoEstoque().getEstoque();
+
+        ProcessandoRotina.exibir("Baixando estoque...");
+        ProdutoRepository repository = new ProdutoRepository();
+        produto.getProdutoEstoque().baixarEstoque(valor);
+        // The product is saved with the lowered stock before the movement is registered.
+        repository.salvar(produto);
+
+        // The movement is logged as negative. For example, lowering by 3 records -3 against the
+        // previous stock.
+        valor = valor.multiply(new BigDecimal("-1"));
+        SalvaProdutoRegistraMovimentacao.registraMovimentoEstoque(produto, valor, quantidadeAnterior);
+
+        MensagemUtil.mensagemGrande("Estoque atualizado com sucesso..");
+        // The list is reloaded before the dialog closes, and the processing indicator is closed
+        // only after fechar.
+        ProcessandoRotina.exibir("Atualizando lista de registros...");
+        FormCadastroProduto.getInstancia().limparFormulario();
+        FormCadastroProduto.getInstancia().listarprodutos();
+        fechar();
+        ProcessandoRotina.fechar();
+    }
+
+    /**
+     * Selects the product to adjust and shows it. With null, no product stays selected.
+     */
     public void setarEstoque(Produto p) {
+        // Replaced on every call, also by null, so processar never acts on an earlier product or
+        // on a quantity typed for it.
+        produto = p;
+        txtValor.setText("0,00");
         if (p != null) {
-            produto = p;
             txtQuantidade.setText("Quantidade atual " + CampoUtil.converteBigDecimal2String(p.getProdutoEstoque().getEstoque()));
             // Descriptions longer than 45 characters get a single <br/> after the 45th character
             // inside an HTML label. A 60-character description shows 45 characters and then 15,
@@ -238,7 +261,7 @@
             txtValor.grabFocus();
             txtValor.selectAll();
         } else {
-            // With a null product, produto keeps whatever value it held before.
+            txtQuantidade.setText("");
             txtProduto.setText("SEM PRODUTO SELECIONADO PARA LANÇAMENTO");
         }
     }
